The prepaid-card payment screen forgets its state when it is recreated, for example on rotation. Afterwards the grids can show the card type and value the user picked while the payment request is built from the first type and its first value. A wrong card type could be charged. The count of failed attempts also starts again at zero, so turning the device resets the "request_times" limit and gives the user fresh tries. The chosen type, the chosen value and the failures so far should survive recreation, so that what the screen shows is what gets paid.

The screen keeps its selection in two fields, `group` and `value`, and `pay()` reads the card type code and face value code from them. `onViewReady` rebuilds `groups` from the "card_data" extra and calls `chooseType(0)`, which sets `group` to the first type, rebuilds the value grid and preselects its first value. After that, only `onItemClick` changes the fields. Nothing writes them into the saved instance state. The failure counter `refusedTimes` is a plain field and starts at zero with every new instance.

When the activity is recreated, `onViewReady` probably runs again inside the base class's `onCreate`. The base class still has to be checked for that. The fields are then back at the first type and its first value. Then the framework's own `onRestoreInstanceState` restores the view hierarchy. Both grids have single choice mode and ids, so they probably get their old checked positions back. The grids and the fields now disagree. Say the user had picked the third type and its second value. After rotation the type grid shows the third type checked and the value grid shows its second position checked. But that value grid's adapter still holds the first type's values, and `pay()` sends `groups.get(0).code` with the first type's first value. The user pays with a type they did not choose.

The counter problem is simpler. With "request_times" 3 and two failed attempts, `refusedTimes` is 2, and one more error would report 201. After a rotation it is 0, so three more errors are needed. The limit that `onError` enforces with `++refusedTimes >= requestTimes` can be stretched without end.

The card number and password fields have ids, so the framework probably restores their text by itself. I leave them alone. The state I need to keep is three integers: the position of `group` in `groups`, the position of `value` in `group.numbers`, and `refusedTimes`. Positions are enough because the intent extras come back unchanged on recreation, so `onViewReady` parses the same "card_data" into the same list in the same order. I save them in `onSaveInstanceState` after calling the base. The keys are private constants, and that bundle is only read back by this screen.

For restoring, I considered putting the logic in `onViewReady`, but that hook gets no bundle. Overriding `onCreate` would mean guessing how the base class orders its own calls. `onRestoreInstanceState` fits better. It only runs when there is saved state. It runs after `onCreate`, so `groups` is already filled. And it runs after the view states are restored when I call the base first. That last point matters most. If I set my selection before the framework restored the grids, the framework could overwrite the checked items again. By calling `super.onRestoreInstanceState` first and then rebuilding, my state wins. `GridView.setAdapter` clears the checked states, and `setItemChecked` in single mode replaces the previous check, so rebuilding through `chooseType` leaves the grids matching the fields.

So `chooseType` gets a second form that takes the value position to preselect. The existing one-argument form stays and passes 0, so `onViewReady` and the type-grid click keep behaving exactly as now: a new type always preselects its first value. The two-argument form keeps the rule that `value` is null when the type has no values, which still means the request omits the card value. When the saved value position is out of range, it falls back to the first value instead of failing. I update the method's comment to say this.

To find the positions when saving, I add a small identity-based index lookup instead of `List.indexOf`. `indexOf` uses `equals`, and I do not know whether `ChannelGroup` or `Channel` override it, for example by comparing codes. The fields always hold elements taken from these lists, so comparing by identity is exact. A null `group` or `value` gives -1. For the value position I also return -1 when `group` is null, since there is no list to search.

On restore, `refusedTimes` is set from the bundle first, defaulting to 0. Then the saved type position is checked against `groups.size()`. Inside that range I call the two-argument `chooseType` with the saved value position. Outside it the saved state is no use. That can only happen when nothing was selected, which means `groups` was empty at save time, and with the same extras it is empty again. As a safety net, if `groups` is not empty I still call `chooseType(0)`. Then the grids the framework just restored are brought back in line with the fields, whatever was in the bundle.

Now the two examples with the new lines. Third type with its second value, then rotate. The bundle holds type 2 and value 1. `onViewReady` selects type 0 as before. Then after the framework restore, `chooseType(2, 1)` sets `group` to `groups.get(2)`, rebuilds the value grid from that type's numbers and sets `value` to the second of them. The grids show exactly that, and `pay()` sends those codes. For the counter, "request_times" 3, two failures, rotate. The bundle holds 2, `refusedTimes` comes back as 2, and the next error makes it 3, which meets `requestTimes` and reports 201 as the field comment describes.

Edge cases. With one type and no values, the saved value position is -1. On restore the type has no numbers, so `value` stays null as before. If "card_data" failed to parse entirely, `groups` is empty, the saved type is -1 and nothing is selected, which matches today. If the JSON failed part way, the same prefix is parsed again, so saved positions within it stay valid. `requestTimes` is read from the intent each time and does not need saving.

One case stays open: a request that is still running when the screen is recreated. Its listener belongs to the old instance, and the old instance is not finishing during a configuration change, so `isFinishing()` does not stop its callbacks. Handling that properly means moving the request out of the activity. That is a different piece of work, and it does not touch the selection or the counter that this change fixes. The new instance at least starts with the correct failure count carried over.

Comments need updating where they become incomplete. The file header now says that the selection and the failure count survive recreation. The field comment on `requestTimes` and `refusedTimes` says the count is kept in the saved state so recreation grants no fresh attempts. The `chooseType` comment describes the value position and its fallback. I add a short comment on the restore method explaining why the base call comes first.

A test should recreate the activity after picking a type other than the first and a value other than the first. It should then assert that the checked positions of both grids and the codes passed to the request match the pick. A second test should fail the request `request_times - 1` times, recreate, fail once more, and expect 201 exactly then. A third should cover a type with no values and check that `value` is still null after recreation. The existing helper that enters the card number and password should keep working, since the text fields are unchanged.

@@ -4,10 +4,13 @@
  * password. Choosing a type rebuilds the value grid and preselects its first value, so group and
  * value follow the checked items. Paying posts a recharge-card request: success reports 200 to the
  * result dispatcher and closes the screen. Failures are shown and counted until the allowed
- * attempts are used up, which reports 201, and cancelling reports 203.
+ * attempts are used up, which reports 201, and cancelling reports 203. The chosen type and value
+ * and the failures counted so far are kept when the screen is recreated, for example on rotation,
+ * so the grids keep matching what is paid and the attempt limit is not reset.
  */
 package com.garnorio.ccpay.app.user;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,9 @@
  * 充值卡支付: 选择卡类型与面值, 输入卡号与密码
  */
 public class MyRechargeCardActivity extends BaseTitleFragmentActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_TYPE = "recharge_card_type";
+    private static final String STATE_VALUE = "recharge_card_value";
+    private static final String STATE_REFUSED = "recharge_card_refused_times";
     private GridView typeGrid, valueGrid;
     private EditText cardNoView, cardPwdView;
     private View cardNoClear, cardPwdClear, payButton;
@@ -44,7 +50,8 @@
     private String transactionNo;
     /**
      * requestTimes is the number of failed attempts allowed, read from the "request_times" extra
-     * with a default of 1. refusedTimes counts the failures so far.
+     * with a default of 1. refusedTimes counts the failures so far and is kept in the saved
+     * instance state, so recreating the screen does not grant fresh attempts.
      */
     private int requestTimes, refusedTimes;
 
@@ -94,16 +101,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, indexOf(groups, group));
+        outState.putInt(STATE_VALUE, group == null ? -1 : indexOf(group.numbers, value));
+        outState.putInt(STATE_REFUSED, refusedTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the grids' checked items but not group and value, which
+        // onViewReady has already reset to the first type. Rebuilding afterwards from the saved
+        // positions makes the grids and the fields agree again.
+        super.onRestoreInstanceState(savedInstanceState);
+        refusedTimes = savedInstanceState.getInt(STATE_REFUSED, 0);
+        int type = savedInstanceState.getInt(STATE_TYPE, -1);
+        if (type >= 0 && type < groups.size()) {
+            chooseType(type, savedInstanceState.getInt(STATE_VALUE, 0));
+        } else if (!groups.isEmpty()) {
+            chooseType(0);
+        }
+    }
+
     private ArrayAdapter<String> adapter(List<String> names) {
         return new ArrayAdapter<String>(mContext, ResourceUtil.getLayoutId(mContext, "activity_user_recharge_card_item"),
                 ResourceUtil.getId(mContext, "activity_user_recharge_card_item_name"), names);
     }
 
     /**
-     * Rebuilds the value grid for the chosen type and clears value, so a type without values
-     * leaves value null and the request omits the card value.
+     * Chooses a type and preselects its first value.
      */
     private void chooseType(int position) {
+        chooseType(position, 0);
+    }
+
+    /**
+     * Rebuilds the value grid for the chosen type and selects the value at valuePosition, or the
+     * first value when valuePosition is out of range. A type without values leaves value null, so
+     * the request omits the card value.
+     */
+    private void chooseType(int position, int valuePosition) {
         group = groups.get(position);
         typeGrid.setItemChecked(position, true);
         List<String> values = new ArrayList<String>();
@@ -113,9 +151,25 @@
         valueGrid.setAdapter(adapter(values));
         value = null;
         if (!group.numbers.isEmpty()) {
-            value = group.numbers.get(0);
-            valueGrid.setItemChecked(0, true);
-        }
+            int selected = valuePosition >= 0 && valuePosition < group.numbers.size() ? valuePosition : 0;
+            value = group.numbers.get(selected);
+            valueGrid.setItemChecked(selected, true);
+        }
+    }
+
+    /**
+     * Position of item in list by identity, or -1 when item is null or not in the list. group and
+     * value always hold elements of these lists, so identity finds them exactly.
+     */
+    private static int indexOf(List<?> list, Object item) {
+        if (item != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
